There is no way to take a single row out of the list through the adapter. Screens need to delete one item, get that item back, and have only the affected rows update, with a position outside the list changing nothing. Clicks and long clicks must then report the row's current item and position, and must do nothing on a row that no longer has a position.

The adapter offers no operation for deleting one row. The data method just above the setters ends in notifyDataSetChanged, which redraws everything and gives RecyclerView nothing to animate. A caller could take the element out through getDatas and notify the adapter itself, but it would then run into the listeners, which are the less obvious half of this work.

Both listeners in onBindViewHolder close over the position passed at bind time and evaluate datas!![position] when the tap arrives. That holds only while rows stay put. Take a list of A, B, C and remove B at index 1. C was bound at 2, so until it is rebound a tap on it asks a two-element list for index 2 and throws. B's view can still receive a tap while it animates away, and that tap reads index 1, which is now C, so the listener acts on the wrong item. If I read holder.adapterPosition inside the listener, C reports index 1 with item C, and B reports NO_POSITION, which I skip.

For the removal itself I want removeAt followed by notifyItemRemoved, then notifyItemRangeChanged for the rows that moved up. The second notification matters because buildViewWithRealData receives the position, so a subclass may draw a row number or capture the index in its own handlers. In the example the range starts at 1 and covers one row. Removing C at index 2 instead leaves a size of 2, nothing follows it, and the range call is skipped. Relying on that rebind alone and leaving the listeners as they are would be smaller, but it would not protect the row that is fading out, because that row is never rebound.

A position outside the list, or a null datas, returns null and notifies nobody. That also makes it safe to pass on the -1 a view holder gives when it has no position. Returning the removed item lets a screen offer an undo or tell a server what went. Since datas is the list the caller supplied, the item disappears from the caller's list as well, and the comment should say so. One visible shift in the listeners is that a tap landing after notifyDataSetChanged but before the next layout is now ignored, where today it reads whatever sits at the old index. The long-click listener keeps returning false in every case.

Tests should remove a middle item, the last item and an out-of-range index, checking the returned value, the remaining list and the notifications. Another should lay out a real RecyclerView, remove B and tap C, expecting C with position 1. Layout is needed there, because a holder bound by hand has no adapter position and its taps are skipped. The existing BackgroundTest creates its adapter with a null list, so it has no rows to bind at that point. I still have to check that no subclass already declares a method with the same signature as the new one.

@@ -32,14 +32,18 @@
         // datas!! holds here because getItemCount reports zero rows when datas is null, so no bind
         // happens then.
         buildViewWithRealData(holder, position, datas!![position])
+        // The row may have moved or been removed since this bind, so both listeners ask the holder
+        // for its position at the time of the click.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(datas!![position],position)
+            val current = holder.adapterPosition
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(datas!![current],current)
             }
         }
         holder.itemView.setOnLongClickListener{
-            if(onItemLongClickListener != null){
-                onItemLongClickListener?.onItemLongClick(datas!![position],position)
+            val current = holder.adapterPosition
+            if(onItemLongClickListener != null && current != RecyclerView.NO_POSITION){
+                onItemLongClickListener?.onItemLongClick(datas!![current],current)
             }
             return@setOnLongClickListener false
         }
@@ -50,6 +54,24 @@
     fun setData(setData: MutableList<T>?) {
         this.datas = setData
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row and returns its item; a position outside the list changes nothing and
+     * returns null. The item leaves the caller's list too, since datas is that same list.
+     */
+    fun removeData(position: Int): T? {
+        val list = this.datas
+        if (list == null || position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        this.notifyItemRemoved(position)
+        // Later rows move up by one, and buildViewWithRealData may have used their old position.
+        if (position < list.size) {
+            this.notifyItemRangeChanged(position, list.size - position)
+        }
+        return removed
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
